The Favorites wedge is covered by one test that adds a single category and deletes it. Nothing checks what happens once several favourites exist: the order they are listed in, that each row searches its own category, or that deleting one leaves the others working. Nothing checks that a favourite survives the app being opened again, or that choosing the same category twice does not list it twice. The existing test also checks only the first stored row, so a stray extra row would go unnoticed. These paths are what users hit daily and need coverage through the real screens.

Today favouriteCategoryIsAddedAndDeleted is the only test that drives the Favorites wedge through its screens. It spins to FAVORITES, clicks the add_cat control, launches the SuggestionCategory intent, types "piz", taps "Pizza", waits for the suggestion screen to finish, and hands its result back to home with shadowOf(home).receiveResult. It then waits for "Pizza" to appear in rowTexts of the home list, queries FavCategory.CONTENT_URI and checks that the first row's CAT_ID is "1001". After that it taps the row to check the business search and long-presses the row to delete it. Every step works on one favourite.

The weakness is that the wedge's behaviour with more than one row is never exercised. The provider test shows the provider keeps one row per catId and returns the last-added row first, but it stops at the provider. Whether the wedge lists rows in that same order, whether a tap on the second row carries the second row's id rather than a neighbour's, and whether deleting one row leaves the others aligned with their adapter items are all untested. A list whose positions go stale after a delete is a common failure, and only a test with two rows can catch it.

The stored-row check is also loose. saved.moveToFirst() followed by reading CAT_ID passes as long as the first row is "1001". If the add path wrote a second row, for example by inserting twice on a repeated result, the check would not see it. Reading every stored CAT_ID and comparing the whole list with a single "1001" pins the count as well as the value. With one Pizza row the old check reads "1001" and passes; the new one builds ["1001"] and passes. With a stray duplicate the old check still reads "1001" and passes, while the new one builds ["1001", "1001"] and fails. That is a sharper check, not a looser one.

Two other user-facing cases are missing. A favourite must still be listed after the app is opened again, since that is the point of storing it in the provider rather than only in the home's adapter. And choosing a category that is already a favourite must not give it a second row, which the provider's dedup by catId should guarantee but which nothing checks through the "+" flow.

The suggestion flow in the existing test is about a dozen lines, and the new tests need it again, twice in one of them. Copying it would multiply the receiveResult and isFinishing handling. So I move that flow into an addFavourite helper that takes the query and the label, runs exactly the same steps and assertions, and ends by waiting for the label in the home list. The delete steps also move into a deleteFavourite helper: find the row with rowShowing, longPress it, assert delete_cat is VISIBLE, click it, and wait until the label is gone. The existing test keeps every check it had, because the helpers hold them, and it keeps its final wait for an empty rowTexts.

A searchFavourite helper taps a row, takes nextStarted, asserts the target is BusinessSearch with the label as the failure message, and returns the categoryId from the YellowSearchCommand extra. Returning the id keeps each assertion in the test, where the expected value sits next to the label it belongs to.

For the ordering and deletion tests I seed rows through the provider instead of the suggestion screen. The backend's suggestions are only known to offer Pizza with id 1001, while the provider test already uses "1002" and "Chinese" freely. Seeding with explicit DATE_ADDED values (1 for Pizza, 2 for Chinese) makes the expected order certain. I seed before startHome, not after, because home may read the favourites when it is created rather than when the wedge is turned to. Seeding first means its first read already finds both rows. That breaks the class comment's claim that these tests simply begin with startHome, so I mend it to say the seeded favourites tests first write their rows through the provider.

For the order I do not hard-code an assumption about the adapter alone. The test first asserts that the provider returns ["Chinese", "Pizza"], matching the provider test's finding that the last added comes first. It then asserts that rowTexts of the list equals that provider list. With the seeds above, the wedge must show Chinese then Pizza, and tapping them must give "1002" then "1001". Today none of this is asserted. A wedge that listed Pizza first, or that sent 1001 for both rows, would pass the whole suite.

The deletion test seeds the same two rows, deletes Chinese through the long press, and then requires rowTexts to be exactly ["Pizza"] and the stored CAT_IDs to be exactly ["1001"]. It then spins to slot 0 and back to FAVORITES, which makes the wedge read its favourites again, and waits for ["Pizza"] before tapping it and expecting "1001". The round trip is there because a delete that only removes the view while the provider keeps the row would show the row again on return. The final tap proves the remaining row is still bound to its own item.

The reopen test adds Pizza through "+" and then calls openHome. That launches AppStartActivity again and returns a new SpinnerHome once the backend's sub-categories show, just as subCategoriesAreHeldForADay does twice. On the new home it spins to FAVORITES and requires exactly ["Pizza"], then a search with "1001". The new home has no adapter state from the first one, so this can only pass if the favourite came from storage.

The duplicate test calls addFavourite twice with "Pizza". There is a timing edge here. addFavourite ends by waiting for the label, and after the first add that condition is already true. So the second call can return before home has processed the second result. I therefore let the app settle for 2000 ms before counting. I then count occurrences of "Pizza" in rowTexts with Collections.frequency and require 1, and require the stored CAT_IDs to be ["1001"]. A wedge that appended the result to its adapter without rereading the provider would show two Pizza rows and fail the first check, even though the provider holds one.

A savedFavourites helper reads one column of every row from FavCategory.CONTENT_URI with no projection, selection or sort, in the provider's own order, through the application's content resolver. This is the same query the existing tests make, so it returns what they already rely on. A seedFavourite helper fills ContentValues with CAT_ID, NAME and DATE_ADDED and inserts them through the same resolver, mirroring the provider test.

rowTexts reads only laid-out children and takes each row's first visible non-empty text. Two or three favourite rows fit on screen, and the existing test already depends on the favourite's name being the first text of its row, so the same reading holds for several rows. The new imports are java.util.Arrays and java.util.Collections for the list comparisons and the count. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its start activity against a local backend, then checks
  * the home wheel, its list, the drawer, the screens they open and the content provider. All tests
- * but the provider test begin with startHome. Helpers like spinTo, tapRow, longPress and rowTexts
+ * but the provider test begin with startHome; the seeded favourites tests first write their rows
+ * through the provider, so home finds them on its first read. Helpers like spinTo, tapRow,
+ * longPress and rowTexts
  * then act on the live views as touches would and read their visible texts. Intents the app starts
  * are taken from AppDriver.nextStarted and launched only when a test needs the next screen. setUp
  * changes the process-wide default time zone and clears static preference fields before any app
@@ -68,6 +70,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -306,43 +310,47 @@
 	public void favouriteCategoryIsAddedAndDeleted() {
 		SpinnerHome home = startHome();
 		spinTo(home, FAVORITES);
-		View add = home.findViewById(R.id.add_cat);
-		assertEquals(View.VISIBLE, add.getVisibility());
-		add.performClick();
-		Intent addIntent = AppDriver.nextStarted();
-		assertEquals(SuggestionCategory.class.getName(), addIntent.getComponent().getClassName());
-
-		SuggestionCategory suggest = AppDriver.launch(addIntent);
-		((EditText) suggest.findViewById(R.id.search_input)).setText("piz");
-		ListView suggestions = suggest.getListView();
-		assertTrue(AppDriver.waitUntil(() -> rowTexts(suggestions).contains("Pizza"), 10000));
-		tapRow(suggestions, "Pizza");
-		// Choosing a suggestion finishes the suggestion screen with a result.
-		assertTrue(AppDriver.waitUntil(suggest::isFinishing, 5000));
-		// The two screens were launched separately, so the suggestion screen's result code and
-		// intent are passed to home by hand as the answer to addIntent.
-		shadowOf(home).receiveResult(addIntent, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
-		assertTrue(AppDriver.waitUntil(() -> rowTexts(list(home)).contains("Pizza"), 5000));
-		// With no projection or selection every favourite is returned; the first row must carry
-		// the category id the backend gives Pizza.
-		try (Cursor saved = home.getContentResolver().query(FavCategory.CONTENT_URI, null, null, null, null)) {
-			saved.moveToFirst();
-			assertEquals("1001", saved.getString(saved.getColumnIndexOrThrow(FavCategory.CAT_ID)));
-		}
-		tapRow(list(home), "Pizza");
-		Intent search = AppDriver.nextStarted();
-		assertEquals(BusinessSearch.class.getName(), search.getComponent().getClassName());
-		assertEquals("1001", ((YellowSearchCommand) search.getParcelableExtra("com.bradevik.android.activites.yellowCommand")).categoryId);
+		// "+" opens the suggestion screen; choosing Pizza there lists it on the wedge.
+		addFavourite(home, "piz", "Pizza");
+		// Every stored favourite is read, so exactly one row must exist and it must carry the
+		// category id the backend gives Pizza.
+		assertEquals(Arrays.asList("1001"), savedFavourites(FavCategory.CAT_ID));
+		assertEquals("1001", searchFavourite(home, "Pizza"));
 
 		// The row is looked up again after the search tap, and the long press must reveal its
 		// delete control.
-		View row = rowShowing(list(home), "Pizza");
-		longPress(row);
-		View delete = row.findViewById(R.id.delete_cat);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
+		deleteFavourite(home, "Pizza");
 		// An empty rowTexts means no favourite rows remain, header rows being left out.
 		assertTrue(AppDriver.waitUntil(() -> rowTexts(list(home)).isEmpty(), 5000));
+	}
+
+	/** A favourite added through "+" is still listed when the app is opened again. */
+	@Test
+	public void addedFavouriteIsListedAfterTheAppOpensAgain() {
+		SpinnerHome home = startHome();
+		spinTo(home, FAVORITES);
+		addFavourite(home, "piz", "Pizza");
+
+		// openHome starts the app anew, so the new home can only list the favourite by reading it
+		// from the provider, not from the first home's list.
+		SpinnerHome again = openHome();
+		spinTo(again, FAVORITES);
+		assertTrue(AppDriver.waitUntil(() -> rowTexts(list(again)).equals(Arrays.asList("Pizza")), 5000));
+		assertEquals("1001", searchFavourite(again, "Pizza"));
+	}
+
+	/** Choosing a category that is already a favourite does not list it twice. */
+	@Test
+	public void addingTheSameFavouriteTwiceKeepsOneRow() {
+		SpinnerHome home = startHome();
+		spinTo(home, FAVORITES);
+		addFavourite(home, "piz", "Pizza");
+		addFavourite(home, "piz", "Pizza");
+		// The second addFavourite returns as soon as Pizza shows, which it already did, so the
+		// app is let settle before the rows are counted.
+		AppDriver.settle(2000);
+		assertEquals(1, Collections.frequency(rowTexts(list(home)), "Pizza"));
+		assertEquals(Arrays.asList("1001"), savedFavourites(FavCategory.CAT_ID));
 	}
 
 	/** The drawer's gas-prices row shows its dialog, whose button opens the other app's page. */
@@ -536,6 +544,48 @@
 		}
 	}
 
+	/**
+	 * Favourites already in the provider show on the wedge in the provider's order, the last added
+	 * first, and each row searches its own category.
+	 */
+	@Test
+	public void savedFavouritesListNewestFirstAndSearchTheirOwnCategory() {
+		// Seeded before home starts, so its first read of the favourites already finds both rows.
+		seedFavourite("1001", "Pizza", 1L);
+		seedFavourite("1002", "Chinese", 2L);
+		SpinnerHome home = startHome();
+		spinTo(home, FAVORITES);
+		assertTrue(AppDriver.waitUntil(() -> rowTexts(list(home)).size() == 2, 5000));
+		// Chinese, added later, comes first in the provider, and the wedge must list the rows in
+		// that same order.
+		assertEquals(Arrays.asList("Chinese", "Pizza"), savedFavourites(FavCategory.NAME));
+		assertEquals(savedFavourites(FavCategory.NAME), rowTexts(list(home)));
+		// Each row must carry its own id to the search, not its neighbour's.
+		assertEquals("1002", searchFavourite(home, "Chinese"));
+		assertEquals("1001", searchFavourite(home, "Pizza"));
+	}
+
+	/** Deleting one favourite leaves the others listed, stored and searching their own category. */
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() {
+		seedFavourite("1001", "Pizza", 1L);
+		seedFavourite("1002", "Chinese", 2L);
+		SpinnerHome home = startHome();
+		spinTo(home, FAVORITES);
+		assertTrue(AppDriver.waitUntil(() -> rowTexts(list(home)).size() == 2, 5000));
+
+		deleteFavourite(home, "Chinese");
+		assertEquals(Arrays.asList("Pizza"), rowTexts(list(home)));
+		assertEquals(Arrays.asList("1001"), savedFavourites(FavCategory.CAT_ID));
+
+		// Leaving the wedge and coming back reads the favourites again; only Pizza may return,
+		// and it must still search its own id.
+		spinTo(home, 0);
+		spinTo(home, FAVORITES);
+		assertTrue(AppDriver.waitUntil(() -> rowTexts(list(home)).equals(Arrays.asList("Pizza")), 5000));
+		assertEquals("1001", searchFavourite(home, "Pizza"));
+	}
+
 	// ----------------------------------------------------------------------------------- helpers
 
 	/**
@@ -594,6 +644,29 @@
 	private static void awaitSubCategory(Activity home, String text) {
 		assertTrue(text, AppDriver.waitUntil(() -> firstItem(home) instanceof SPSubCategory
 				&& rowTexts(list(home)).contains(text), 10000));
+	}
+
+	/** Stores a favourite through the provider, as the add flow would, with the given added time. */
+	private static void seedFavourite(String catId, String name, long added) {
+		ContentValues favourite = new ContentValues();
+		favourite.put(FavCategory.CAT_ID, catId);
+		favourite.put(FavCategory.NAME, name);
+		favourite.put(FavCategory.DATE_ADDED, added);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(FavCategory.CONTENT_URI, favourite);
+	}
+
+	/** The column's value for every stored favourite, in the provider's own order. */
+	private static List<String> savedFavourites(String column) {
+		List<String> values = new java.util.ArrayList<String>();
+		// With no projection, selection or sort every favourite is returned in the provider's
+		// order, the last added first.
+		try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(FavCategory.CONTENT_URI, null, null, null, null)) {
+			while (saved.moveToNext()) {
+				values.add(saved.getString(saved.getColumnIndexOrThrow(column)));
+			}
+		}
+		return values;
 	}
 
 	private static String text(Activity a, int id) {
@@ -628,6 +701,30 @@
 		AppDriver.settle(300);
 	}
 
+	/**
+	 * Adds a favourite through "+" and the suggestion screen, choosing the suggestion showing the
+	 * label for the query, and waits until home lists it. Home must be on the Favorites wedge.
+	 */
+	private static void addFavourite(SpinnerHome home, String query, String label) {
+		View add = home.findViewById(R.id.add_cat);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		Intent addIntent = AppDriver.nextStarted();
+		assertEquals(SuggestionCategory.class.getName(), addIntent.getComponent().getClassName());
+
+		SuggestionCategory suggest = AppDriver.launch(addIntent);
+		((EditText) suggest.findViewById(R.id.search_input)).setText(query);
+		ListView suggestions = suggest.getListView();
+		assertTrue(AppDriver.waitUntil(() -> rowTexts(suggestions).contains(label), 10000));
+		tapRow(suggestions, label);
+		// Choosing a suggestion finishes the suggestion screen with a result.
+		assertTrue(AppDriver.waitUntil(suggest::isFinishing, 5000));
+		// The two screens were launched separately, so the suggestion screen's result code and
+		// intent are passed to home by hand as the answer to addIntent.
+		shadowOf(home).receiveResult(addIntent, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
+		assertTrue(AppDriver.waitUntil(() -> rowTexts(list(home)).contains(label), 5000));
+	}
+
 	private static void openDrawer(Activity screen) {
 		// The same nav_btn click as closeDrawer; frames are run so the drawer has moved before its
 		// rows are used.
@@ -702,6 +799,16 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the favourite row and returns the category id its business search was started with. */
+	private static String searchFavourite(SpinnerHome home, String label) {
+		tapRow(list(home), label);
+		Intent search = AppDriver.nextStarted();
+		// The label is the assertion message, naming the row whose tap went elsewhere.
+		assertEquals(label, BusinessSearch.class.getName(), search.getComponent().getClassName());
+		YellowSearchCommand command = search.getParcelableExtra("com.bradevik.android.activites.yellowCommand");
+		return command.categoryId;
+	}
+
 	/** Holds a finger on the view past the long-press time. */
 	private static void longPress(View row) {
 		// The row's parent is taken as the list; the touch point is the row's centre in the list's
@@ -717,4 +824,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		AppDriver.runFrames(200);
 	}
+
+	/** Deletes the favourite row through its long press and waits until the row is gone. */
+	private static void deleteFavourite(SpinnerHome home, String label) {
+		View row = rowShowing(list(home), label);
+		assertNotNull(label + " in " + rowTexts(list(home)), row);
+		// The long press must reveal the row's delete control.
+		longPress(row);
+		View delete = row.findViewById(R.id.delete_cat);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertTrue(label, AppDriver.waitUntil(() -> !rowTexts(list(home)).contains(label), 5000));
+	}
 }
